A switch request carries a creation time and can report its age, but it has no notion of how long it stays valid. A request queued for a player can therefore still be acted on minutes later, after the reason for it has passed. Callers who build requests should be able to give an optional time-to-live, measured from the creation time, and then ask a request whether it has expired and how much time it has left. Requests built the way they are today must keep behaving exactly as now and must never expire.

Today the class is a plain immutable value. It has five fields: player name, target server, reason, creation time and priority. There are four constructors. The three shorter ones fill in `System.currentTimeMillis()` for the creation time and, where not given, the reason "API Request" and priority 0. The only computed value is `getAgeInSeconds`, which subtracts `createdTime` from the current time and divides by 1000. So a caller can learn how old a request is, but the request itself cannot say whether that age is too old. Every consumer that queues these requests would have to invent its own cutoff, and the request could not carry a cutoff chosen by whoever built it.

The right place for that limit is the request itself. Whoever creates the request knows how urgent it is, the same way they know its priority. I will add one more final field, `timeToLiveMillis`. Its clock runs from `createdTime`, not from whenever the request happens to be examined. This fits the existing design: the five-argument constructor already takes `createdTime` as given so that a rebuilt request keeps its original age. Measuring the time-to-live from the same point means a rebuilt request also keeps its original deadline.

The new value enters through a new six-argument constructor: the five existing parameters followed by `long timeToLiveMillis`. The five-argument constructor stops assigning the fields itself and delegates with `0L`. The three shorter constructors still delegate to the five-argument one, so all of them end up with no time-to-live.

I considered adding a shorter overload as well, such as player, server, reason, priority and time-to-live. I am rejecting it. It would collide with the existing `(String, String, String, long, int)` signature: a call like `new ServerSwitchRequest(a, b, c, 5, 0)` with two int literals would become ambiguous and stop compiling. That would break callers who compile fine today. Putting the new parameter last, after the existing five, avoids any ambiguity.

Zero means "never expires", which is what every existing construction path produces. For negative values there are two options: throw, or treat them like zero. The class does no argument checking anywhere, and I would rather not start with one parameter. So I clamp with `Math.max(0L, timeToLiveMillis)`. The getter then reports 0 for "none", and the expiry checks only need to ask whether the field is positive. I will also add `hasTimeToLive()` so callers do not have to know about the zero convention.

For the checks themselves, `isExpired(long now)` returns true only when the time-to-live is positive and `now - createdTime >= timeToLiveMillis`. The no-argument `isExpired()` passes `System.currentTimeMillis()`. Taking an explicit `now` keeps the logic deterministic for tests and lets a queue check many requests against one timestamp. `getRemainingMillis()` returns `Long.MAX_VALUE` when there is no time-to-live, and otherwise the time-to-live minus the elapsed time, floored at 0.

Here is a concrete case: `createdTime` 1000 and time-to-live 5000. At now 5999 the elapsed time is 4999, so `isExpired(5999)` is false and one millisecond would remain. At now 6000 the elapsed time equals the limit, so it is expired and the remaining time is 0. Under the current code the same request has no expiry state at all. At 6000 its age would simply read as 5 seconds, and nothing in the class would mark it as stale.

Edge cases follow from the arithmetic. If `createdTime` lies in the future, the elapsed time is negative. The request is then not expired, and its remaining time exceeds the time-to-live. That matches how `getAgeInSeconds` already reports a negative age in that situation. Very large time-to-live values do not overflow `isExpired`, because it compares elapsed time against the limit instead of adding the limit to `createdTime`.

`toString` stays as it is. Its text might already be logged or compared somewhere, and the task asks for no change in output for existing requests.

Two comments become false and need updating. The header says the three shorter constructors delegate to the five-argument one and describes exactly the five fields; it should now mention the optional time-to-live and the six-argument constructor at the bottom of the chain. The five-argument constructor's javadoc says it is the only constructor that takes `createdTime` as given; that stops being true once the six-argument constructor exists.

Existing callers such as `new ServerSwitchRequest("ApiAlice", "games")` still compile and still produce a request with reason "API Request" and priority 0. They additionally get a time-to-live of 0, so `isExpired()` is false and `getRemainingMillis()` is `Long.MAX_VALUE`. The queueing implementation probably does not consult expiry yet; wiring that in is separate work in that class.

Tests should pin down several things:
- The inclusive boundary: expired exactly at `createdTime + ttl`, not one millisecond before.
- Negative input is clamped to 0 and never expires.
- The short constructors report no time-to-live.
- `getRemainingMillis` floors at 0 after expiry.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a request to move a named player to a named server, with a reason,
- * priority and creation time. The three shorter constructors all delegate to the five-argument
- * one, filling in the current time and, where not given, the reason "API Request" and priority 0.
+ * priority, creation time and optional time-to-live. The three shorter constructors all delegate
+ * to the five-argument one, filling in the current time and, where not given, the reason
+ * "API Request" and priority 0; the five-argument one delegates to the six-argument one with no
+ * time-to-live.
  */
 package me.jaltarel.api.model;
 
@@ -15,6 +17,7 @@
     private final String reason;
     private final long createdTime;
     private final int priority;
+    private final long timeToLiveMillis;
     
     public ServerSwitchRequest(String playerName, String targetServer) {
         this(playerName, targetServer, "API Request", System.currentTimeMillis(), 0);
@@ -29,15 +32,26 @@
     }
     
     /**
-     * Only this constructor takes createdTime as given, so a request rebuilt through it keeps its
-     * original age.
+     * Takes createdTime as given, so a request rebuilt through it keeps its original age. The
+     * request never expires.
      */
     public ServerSwitchRequest(String playerName, String targetServer, String reason, long createdTime, int priority) {
+        this(playerName, targetServer, reason, createdTime, priority, 0L);
+    }
+    
+    /**
+     * Takes createdTime as given, like the five-argument constructor, and a time-to-live in
+     * milliseconds measured from createdTime. Zero or a negative value means the request never
+     * expires.
+     */
+    public ServerSwitchRequest(String playerName, String targetServer, String reason, long createdTime, int priority,
+                               long timeToLiveMillis) {
         this.playerName = playerName;
         this.targetServer = targetServer;
         this.reason = reason;
         this.createdTime = createdTime;
         this.priority = priority;
+        this.timeToLiveMillis = Math.max(0L, timeToLiveMillis);
     }
     
     /**
@@ -76,12 +90,52 @@
     }
     
     /**
+     * Get the time-to-live in milliseconds, or 0 if the request never expires.
+     */
+    public long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+    
+    /**
+     * Check whether the request has a time-to-live at all.
+     */
+    public boolean hasTimeToLive() {
+        return timeToLiveMillis > 0;
+    }
+    
+    /**
      * Get the request age in seconds.
      */
     public long getAgeInSeconds() {
         // Integer division truncates, so a request created 2999 ms ago reports 2 seconds; a
         // createdTime in the future gives a negative age.
         return (System.currentTimeMillis() - createdTime) / 1000;
+    }
+    
+    /**
+     * Check whether the request has outlived its time-to-live. A request without a time-to-live
+     * never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+    
+    /**
+     * Check whether the request has outlived its time-to-live at the given time in milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return timeToLiveMillis > 0 && now - createdTime >= timeToLiveMillis;
+    }
+    
+    /**
+     * Get the milliseconds left before the request expires, 0 once it has expired, or
+     * Long.MAX_VALUE if it has no time-to-live.
+     */
+    public long getRemainingMillis() {
+        if (timeToLiveMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeToLiveMillis - (System.currentTimeMillis() - createdTime));
     }
     
     @Override
